Station coordinates are stored only as text, so every screen that places a station on a map has to parse longitude and latitude itself and decide on its own what to do with blank, malformed or out-of-range values. The record should provide checked numeric coordinates, with a clear "no location" result.

Longitude and latitude are plain String fields, and the comment above them says callers parse them when they need numbers for a map. The only conversion the class offers is getaId, which turns its text into a long and falls back to -1. So each caller that draws a station must repeat the parsing and handle bad input. A blank field, text like "abc" or a value such as "200" can easily end up as a marker in a nonsensical place or cause a crash. The parsing belongs next to the data.

Following getaId's pattern with a -1 fallback would be wrong here, because -1 is a perfectly valid longitude or latitude. I return Double.NaN instead: it cannot be a real coordinate and callers can test it with Double.isNaN. I keep the String getters and setters exactly as they are. Serializers and existing callers probably rely on them, and the stored format must not change. For the same reason the new accessors are named parseLongitude and parseLatitude rather than getX-style names, so bean-based JSON mapping does not pick them up as new properties. Both share one private helper that takes the allowed bound, 180 for longitude and 90 for latitude. Parse failures are printed with printStackTrace, just as getaId does.

Edge cases: null, empty or whitespace-only text gives NaN without an exception. The text is trimmed before parsing. "NaN" and "Infinity" parse successfully but fail the range test, because !(Math.abs(value) <= limit) is true for NaN and for infinities. The bounds are inclusive, so 180 and -90 are accepted. The comment on the coordinate fields has to be updated to point at the new accessors.

Examples: with longitude "116.40" and latitude "39.90", parseLongitude gives 116.4 and parseLatitude gives 39.9. Today a caller gets only the strings. With longitude "200" or "abc", parseLongitude gives NaN. A test should check a valid pair, the inclusive bounds, out-of-range values, null and blank text, and the literal "NaN".

@@ -23,7 +23,7 @@
 	private String servicePhone;	//服务电话
 	private String hourCost;	//单位费用
 	/**
-	 * Coordinates stay as text, so callers parse them if they need numbers for a map.
+	 * Coordinates stay as text; parseLongitude and parseLatitude give checked numbers for a map.
 	 */
 	private String longitude;  //经度
 	private String latitude;   //纬度
@@ -96,6 +96,33 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Parses the stored longitude. Returns Double.NaN when the text is missing, not a number or
+	 * outside -180..180, since -1 is a real coordinate and cannot serve as a marker.
+	 */
+	public double parseLongitude() {
+		return parseCoordinate(longitude, 180);
+	}
+	/**
+	 * Parses the stored latitude the same way, accepting -90..90.
+	 */
+	public double parseLatitude() {
+		return parseCoordinate(latitude, 90);
+	}
+	private static double parseCoordinate(String text, double limit) {
+		double value = Double.NaN;
+		if (text != null && !text.trim().isEmpty()) {
+			try {
+				value = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!(Math.abs(value) <= limit)) { // also true for NaN and infinities
+			value = Double.NaN;
+		}
+		return value;
+	}
 	public String getBiz_Status() {
 		return biz_Status;
 	}
